The callback class that backs the active video call screen repeats itself in two places. Both public constructors write the same four fields by hand, in a different order each time. In `invoke`, the size-change and offset branches each cast the two stored states to `MutableState` in identical lines before calling their handler. Any change to the field layout or the state casts must therefore be made twice and can drift. I would like each of these to exist once, with no change to what any selector does, which values reach the handlers, or which exception an unsuitable value raises.

The class keeps one selector, one index and two `Object` slots. The first public constructor stores an index, two `MutableState` values and a caller-chosen selector. The second stores a `RecomposeScopeImpl`, an index and a `MutableObjectIntMap`, and fixes the selector at 2. Each constructor assigns all four fields itself, and the two do it in different orders. `invoke` switches on the selector. Case 0 and case 1 open with the same two lines, casting `state` and `secondState` to `MutableState`. They differ only in whether the argument is cast to `IntSize` or to `Density` and in which `ActiveVideoCallScreenKt` handler receives it. The default branch casts the slots to the scope and map types and calls `RecomposeScopeImpl.a`.

The duplication is the only real weakness here, and it costs something. If the state slots ever change type, or the class gains a field, each edit has to be made twice. Nothing links the two copies.

For the constructors, I add one private constructor taking selector, index and the two slots as `Object`. Both public constructors delegate to it through `this(...)`. The public signatures stay exactly as they are, so existing callers compile unchanged. I checked for overload clashes. The private signature is (int, int, Object, Object). The first public one is (int, MutableState, MutableState, int), whose second parameter cannot take an int. The second public one starts with a `RecomposeScopeImpl`. Each delegation and each outside call therefore resolves to exactly one constructor. The order of the field writes does not matter, because all four are final and set before the object escapes.

For `invoke`, I considered keeping the switch and hoisting the two `MutableState` casts above it. That does not work, because the hoisted casts would also run for selector 2, where `state` holds a `RecomposeScopeImpl`. Instead I group the two video selectors under one `sel == 0 || sel == 1` test. The shared casts run once inside that test, and a nested check picks the `IntSize` or the `Density` path. Everything else falls through to the scope path, exactly as the default branch does now.

Evaluation order inside each path stays the same. The `state` cast comes first, then the `secondState` cast, then the argument cast. A wrong argument type therefore still fails at the same point. The handler calls and their argument order are unchanged.

Edge cases follow the current behaviour. The first constructor documents that `sel` should be 0 or 1 but does not enforce it. A value such as 5 today reaches the default branch and fails with a ClassCastException when the `MutableState` is cast to `RecomposeScopeImpl`. Under the new lines, 5 is neither 0 nor 1, so it reaches the same cast and fails the same way. I do not add validation, because that would change which exception callers see, and this is meant as a pure cleanup. The Javadoc on that constructor refers to "the default branch", which no longer exists once the switch is gone, so I reword it to "the scope path". The comment on `state` says both constructors share the field. I adjust it to say they share it through the one private constructor.

Three examples. Selector 0 with index 1 and an `IntSize` argument calls `onVideoSizeChanged(1, widthState, heightState, size)` today, and under the new lines the same call happens after the same casts. Selector 1 with a `Density` calls `computeVideoOffset` with the same index and states both before and after. An instance from the second constructor with index 3 calls `RecomposeScopeImpl.a(scope, 3, map, composition)` in both versions.

A test should build one instance per selector and check that each handler receives the stored index and the exact state objects. It should also check two failure cases: a first-constructor instance with selector 5 still throws ClassCastException, and selector 0 given a `Density` still throws ClassCastException.

@@ -20,53 +20,50 @@
     public final /* synthetic */ int selector;
     public final /* synthetic */ int index;
     /**
-     * Typed Object so that both constructors can share it. It holds a MutableState for selectors 0
+     * Typed Object so that both public constructors can pass it to the one private constructor that
+     * assigns every field. It holds a MutableState for selectors 0
      * and 1 and a RecomposeScopeImpl for selector 2, and secondState splits the same way.
      */
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object secondState;
 
     /**
-     * sel should be 0 or 1 here. Any other value takes the default branch, which casts state to
+     * sel should be 0 or 1 here. Any other value takes the scope path, which casts state to
      * RecomposeScopeImpl.
      */
     public /* synthetic */ ActiveCallLambda(int idx, MutableState compatState, MutableState recompState, int sel) {
-        this.selector = sel;
-        this.index = idx;
-        this.state = compatState;
-        this.secondState = recompState;
+        this(sel, idx, compatState, recompState);
     }
 
     public /* synthetic */ ActiveCallLambda(RecomposeScopeImpl composable, int idx, MutableObjectIntMap map) {
-        this.selector = 2;
-        this.state = composable;
+        this(2, idx, composable, map);
+    }
+
+    private ActiveCallLambda(int sel, int idx, Object first, Object second) {
+        this.selector = sel;
         this.index = idx;
-        this.secondState = map;
+        this.state = first;
+        this.secondState = second;
     }
 
     @Override
     public final Object invoke(Object inputObj) {
         int sel = this.selector;
 
-        switch (sel) {
-            case 0: {
-                MutableState videoWidthState = (MutableState) this.state;
-                MutableState videoHeightState = (MutableState) this.secondState;
+        if (sel == 0 || sel == 1) {
+            MutableState videoWidthState = (MutableState) this.state;
+            MutableState videoHeightState = (MutableState) this.secondState;
+            if (sel == 0) {
                 IntSize intSize = (IntSize) inputObj;
                 return ActiveVideoCallScreenKt.onVideoSizeChanged(index, videoWidthState, videoHeightState, intSize);
             }
-            case 1: {
-                MutableState videoWidthState = (MutableState) this.state;
-                MutableState videoHeightState = (MutableState) this.secondState;
-                Density density = (Density) inputObj;
-                return ActiveVideoCallScreenKt.computeVideoOffset(index, videoWidthState, videoHeightState, density);
-            }
-            default: {
-                RecomposeScopeImpl composable = (RecomposeScopeImpl) this.state;
-                MutableObjectIntMap mapState = (MutableObjectIntMap) this.secondState;
-                Composition composition = (Composition) inputObj;
-                return RecomposeScopeImpl.a(composable, index, mapState, composition);
-            }
+            Density density = (Density) inputObj;
+            return ActiveVideoCallScreenKt.computeVideoOffset(index, videoWidthState, videoHeightState, density);
         }
+
+        RecomposeScopeImpl composable = (RecomposeScopeImpl) this.state;
+        MutableObjectIntMap mapState = (MutableObjectIntMap) this.secondState;
+        Composition composition = (Composition) inputObj;
+        return RecomposeScopeImpl.a(composable, index, mapState, composition);
     }
 }
